The request timeout for the server-sent-events client is fixed at three minutes. Some endpoints answer long slow questions and need more time, while others should give up sooner so that the user is not left waiting. Callers should be able to set this limit per request. Requests that set nothing should keep today's three minutes, and an invalid value should be refused when it is set.

Today read() builds every request with timeout(Duration.ofMinutes(3)), and the comment on the shared HTTP client states this outright: the client's 10-second limit covers only connecting, and the request sets its own 3-minute timeout. SSEConfig can carry the endpoint, the body and the headers, but it has no way to carry that limit. A caller cannot lengthen it for a slow model or shorten it for a quick lookup. When the limit runs out, HttpClient throws HttpTimeoutException. That is an IOException, so it already goes through the existing catch to log.warn and then onError, with onComplete after it. The failure path needs no change. Only the duration needs to become configurable.

The natural place for the option is SSEConfig, next to the other per-request settings, as another fluent setter. I don't want to pass a timeout to the SSEClient constructor. The constructor is called as it stands today, and the config object already exists to describe the request. I also rule out a second shared HttpClient with a different limit, because the client's connectTimeout only covers connecting. The per-request timeout on the builder is the knob that matters here.

The default has to stay exactly three minutes. Today a caller builds a config with only endpoint, body and headers and never mentions a timeout, so the field starts at a DEFAULT_TIMEOUT of Duration.ofMinutes(3). A null argument goes back to that default instead of storing null, because HttpRequest.Builder.timeout would throw a NullPointerException on it. A zero or negative duration would make the builder throw IllegalArgumentException. Left unchecked, that would only show up later, on the pool thread, as an onError. I'd rather fail in the setter, where the caller can see its own mistake, so the setter throws IllegalArgumentException with the offending value in the message. The comment on the HTTP field now says the request takes its timeout from its config. Without that change the comment about "its own 3-minute timeout" would be wrong.

Two examples. A config built as it is today, with no timeout call, gives a request with a 3-minute limit, the same as now. A config with timeout(Duration.ofSeconds(30)) gives a request whose builder gets 30 seconds. If no response arrives in that time, HttpTimeoutException reaches onError and then onComplete runs. Calling timeout(Duration.ZERO) throws IllegalArgumentException("timeout must be positive: PT0S") straight away. Calling timeout(null) leaves the 3-minute default.

Tests should check that the default is still three minutes, that a positive value reaches the request, that null restores the default, and that zero and negative durations are refused at configuration time. Existing callers need no changes and get the same behaviour.

@@ -35,8 +35,8 @@
     /** The session cache key that marks a stopped answer. */
     private static final String CANCELLED = "flowCancelled";
     /**
-     * One client is shared by all instances. Its 10-second limit covers only connecting; the
-     * request below sets its own 3-minute timeout.
+     * One client is shared by all instances. Its 10-second limit covers only connecting; each
+     * request sets its own timeout from its config, 3 minutes unless configured otherwise.
      */
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 
@@ -63,7 +63,7 @@
     private void read() {
         try {
             HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(config.endpoint))
-                    .timeout(Duration.ofMinutes(3))
+                    .timeout(config.timeout)
                     .POST(HttpRequest.BodyPublishers.ofString(config.requestBody == null ? "" : config.requestBody, StandardCharsets.UTF_8));
             // A restricted header name makes builder.header throw IllegalArgumentException, which
             // reaches onError like any failure.
@@ -121,6 +121,10 @@
     public static class SSEConfig {
         private String endpoint;
         private String requestBody;
+        /** The request timeout used when none is configured. */
+        private static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(3);
+        /** How long the request may take before it fails with a timeout. */
+        private Duration timeout = DEFAULT_TIMEOUT;
         /**
          * Repeated headers(...) calls merge their maps; a later value for a key replaces the
          * earlier one.
@@ -134,6 +138,18 @@
 
         public SSEConfig requestBody(String requestBody) {
             this.requestBody = requestBody;
+            return this;
+        }
+
+        /**
+         * Sets how long the request may take before it fails with a timeout; null restores the
+         * default of 3 minutes. A zero or negative duration is refused.
+         */
+        public SSEConfig timeout(Duration timeout) {
+            if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            this.timeout = timeout == null ? DEFAULT_TIMEOUT : timeout;
             return this;
         }
 
